The vibration test stops right after vibration is switched back on: it checks that the toggle itself buzzes briefly, but never that a strike vibrates again afterwards, nor that the setting survives a second off/on round. A setting that stays inert after its first change, or that only works once, would pass. The recording of vibrate calls is also wired inline in the test body, which makes the test hard to read. The test should cover full off/on cycles, including a strike after re-enabling, and keep the recording setup out of the way.

Today the test starts the game and swaps the device for a proxy that records every vibrate duration into a list. It walks to the fishing scene, fires a strike and sees exactly one entry of 500. Then it opens Pause > Options, turns vibration off, fires a second strike and sees no new entry. Finally it presses FIRE again, sees vibrationOn become true and sees a 100 appended for the toggle. The test ends there.

The gap is what comes after that last assertion. What matters to a player is that a strike buzzes once vibration is back on, and no strike is ever fired in that state. If turning the setting on again only produced the toggle's own short buzz and left strikes silent, for instance because the scene kept a stale copy of the flag, the test would still pass. Only one off/on round is exercised, so a toggle that only works once would also pass.

I want the test to go on from where it stops. First comes a strike with vibration back on, expecting the list to read 500, 100, 500. Then comes a second round on the same option. FIRE turns it off, and vibrationOn is false with the list unchanged. A strike leaves the list unchanged. FIRE turns it on again, and a new 100 is appended, giving 500, 100, 500, 100. For example, with vibration just re-enabled, a strike today is never checked at all. With the new lines, the same strike must add 500. A strike after the second switch-off must add nothing.

The menu cursor stays on the Vibration item throughout. The original lines already rely on this: the silent strike happens while the options menu is up, and the next FIRE still toggles vibration. The strike helper posts onStateChanged(6) to the scene through callSerially no matter which screen is active, so it still works from inside the pause menu. With vibration on, the strike probably only vibrates and leaves the menu alone, since the vibrating branch in the scene is most likely just the vibrate call. That is the one assumption the extended sequence adds, and a run of the test will confirm it.

I also want the proxy setup out of the test body. Twelve lines of reflection plumbing sit between Phone.start and the first key press, and they hide the scenario. I pull them into a private static helper next to music and strike, in the same spirit as those two. It reads the real device, installs a proxy that records vibrate arguments and forwards every call, and returns the list. The forwarding keeps its current shape: it invokes the real device and rethrows the cause of an InvocationTargetException. Behaviour is unchanged, apart from the list now being created inside the helper after Phone.start instead of just before it. Nothing touches the list before the proxy is installed, so that makes no difference.

I considered a separate test method for the repeated toggling, but it would need Phone.start a second time and the whole walk to the fishing scene again. I cannot be sure the emulator supports a second start in the same JVM. Continuing the existing scenario keeps all state in one place and needs no new navigation, only FIRE presses on the option that is already selected.

No imports change. The helper uses the Proxy, InvocationTargetException, CopyOnWriteArrayList, Device and DeviceFactory imports already present, and the test body keeps using List. No existing assertion is dropped or loosened. Every check the test makes today stays, in the same order, and the new checks only come after them. The comment "On again: the toggle vibrates briefly." stays true for the line it describes. The new steps get their own comments in the same terse style.

The test should pin down three things. The list after each strike must show a strike vibrates exactly when vibrationOn is true. The list after each toggle must show that only switching on produces the 100 and switching off is silent. The order of entries must match the order of events, which the full list equality checks in every assertion.

@@ -25,10 +25,9 @@
 		Phone.frame();
 	}
 
-	@Test
-	void aTrackPerScreenAndVibrationOnlyWhenOn() throws Exception {
+	/** Records every vibration the game asks for, still passing each call on to the real device. */
+	private static List<Integer> recordVibrations() {
 		List<Integer> vibrations = new CopyOnWriteArrayList<>();
-		Phone.start("game.jad");
 		Device real = DeviceFactory.getDevice();
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] { Device.class },
 				(proxy, method, args) -> {
@@ -41,6 +40,13 @@
 						throw e.getCause();
 					}
 				}));
+		return vibrations;
+	}
+
+	@Test
+	void aTrackPerScreenAndVibrationOnlyWhenOn() throws Exception {
+		Phone.start("game.jad");
+		List<Integer> vibrations = recordVibrations();
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the sound prompt", () -> ScreenManager.activeScreen == ScreenManager.dialog);
 		Phone.press(Phone.LEFT_SOFT);
@@ -78,5 +84,18 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(MenuScreen.vibrationOn);
 		assertEquals(List.of(500, 100), vibrations);
+		// With vibration back on, the strike vibrates again.
+		strike();
+		assertEquals(List.of(500, 100, 500), vibrations);
+
+		// A second round: off keeps still again, on vibrates briefly again.
+		Phone.press(Phone.FIRE);
+		assertFalse(MenuScreen.vibrationOn);
+		assertEquals(List.of(500, 100, 500), vibrations);
+		strike();
+		assertEquals(List.of(500, 100, 500), vibrations);
+		Phone.press(Phone.FIRE);
+		assertTrue(MenuScreen.vibrationOn);
+		assertEquals(List.of(500, 100, 500, 100), vibrations);
 	}
 }
